A ControlActionTask takes a mode plus two untyped objects, and nothing checks that they fit together until the action runs. A wrong pair is built without complaint and handed to a click listener, a BLE callback or a pending step. Later it fails with a ClassCastException, a NullPointerException or an index error, far from the code that made the mistake.

Wanted: a mismatched or missing target or argument, or a pilot assist array that is too short, is rejected when the task is built, with a message naming the mode, the role and the expected type. New callers should also be able to build each action from properly typed values without knowing the mode numbers. Every pair that callers pass correctly today must keep working unchanged.

The class stores `mode`, `target` and `argument` without looking at them, and `runAction` casts them when the function is invoked. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the action runs. For this class that moment is late. The task is handed to a gyro `setOnDown` listener, to `onCommandWritten`, to a settings callback and to `setPendingAction`. The stack trace then points into `runAction`, inside a BLE callback or a touch handler, and not at the line that built the wrong pair.

Two other late failures have the same cause. A null where `runAction` dereferences the value gives a bare NullPointerException, or, for the address of mode 2, the NPE from `checkNotNullExpressionValue`. A short int array in the default branch fails partway through. With three slots, it writes `aidePilotage[0]` to `[2]` and then throws ArrayIndexOutOfBoundsException at index 3, leaving a half-filled array behind.

The fix is to check, in the constructor, that each object has exactly the type its mode's branch will cast it to, and to throw IllegalArgumentException there. The check must mirror `runAction`. Mode 0 needs ActivityControleGyro and FrameLayout. Modes 1 and 2 need ActivityListeOiseau with a ScanResult or a String. Mode 3 needs a `Ref.BooleanRef` and an ActivityParametres. Mode 4 needs a ServiceBLE and a `Ref.ObjectRef`. Every other mode, the default branch, needs an int array and a ServiceBLE. `Class.isInstance` gives exactly the cast's answer for a non-null value, and `int[].class` works for the array case.

Null needs care, because a cast of null succeeds and the current code sometimes never touches the value. The only such spot in the branches is the FrameLayout of mode 0. It is read only inside `if(resetOrigine.isChecked())`, so a task built with a null frame works today as long as the box stays unchecked. I allow null for that one value.

Every other value is dereferenced on every run of its branch. The ScanResult has `getDevice()` called on it. The address goes through `checkNotNullExpressionValue`. The ActivityParametres has `getBleService()` called. The ObjectRef is read with `.element`. The default ServiceBLE has `replyCharacteristic` read. Each target is likewise used at once. The ActivityListeOiseau of mode 2 is the least obvious case, since it goes into `ViewBinder` and `TutorialStep`, which probably cannot work without an activity. Rejecting null for all of them only moves a failure that is certain, or almost certainly already happens, to construction time.

The `Ref.ObjectRef` of mode 4 is a mutable holder. The caller may fill `element` after building the task, so its `byte[]` content cannot be judged at construction. I check only the holder's type. The cast of `element` stays in the branch, with a comment saying why, and its exception stays as it is.

In the default branch the array length is knowable up front, so I reject arrays with fewer than five slots. The twelve-byte requirement on the reply value is not knowable up front: the characteristic's value only exists when the reply arrives. That check stays at run time, and the comment in that branch has to say so rather than still claim both limits are unchecked.

I also want new code to stop passing bare mode numbers. Named mode constants document the pairing, and I use them as the case labels in `runAction`. They are compile-time constants, so the switch still compiles. Alongside them go one static factory per action, with typed parameters, so a wrong type becomes a compile error.

For the pilot assist action I need a mode number outside 0 to 4. Five is the natural choice, and the default branch treats it exactly like any other such value. The existing ServiceBLE caller passes `value.length` as the mode. For that call to reach the default branch at all, the length must already be at least five, so the new length check can never reject it.

A different approach the code suggests would be to turn the six modes into six subclasses or separate lambdas. That would remove the casts entirely. It would also break every caller that uses the three-argument constructor, and possibly any code reading the public `mode`, `target` and `argument` fields. Keeping the constructor and fields as they are and adding validation plus factories is compatible with all five existing call sites.

The existing callers should all pass. GyroViewSetup passes the activity, mode 0 and `group`, which is probably a FrameLayout, since the branch casts it to one. RssiPollTask passes the service, mode 4 and `expectedReply`, presumably a `Ref.ObjectRef`. ActivityParametres passes a BooleanRef holder, mode 3 and itself. ActivityListeOiseau uses modes 1 or 2 with itself as target, which still has to be checked against the actual argument it passes. `invoke` is untouched in behaviour. Only its comment needs mending, because the mode now also matters when the task is built.

As an example, take `new ControlActionTask(service, 3, parametres)` with a ServiceBLE by mistake. Today it builds fine. Its first invoke throws ClassCastException at the `(Ref.BooleanRef)` cast inside the settings callback. With the check it throws at construction: "Mode 3 needs a target of type BooleanRef, got com.zalrivo.flyingapp.ServiceBLE".

A second example is `new ControlActionTask(new int[3], 7, service)`. Today it runs into the default branch, writes three values and throws ArrayIndexOutOfBoundsException on index 3. Now construction throws "Mode 7 needs an int array of at least 5 slots, got 3". `new ControlActionTask(new int[5], 5, service)` behaves exactly as before.

Tests should cover several cases. One correct pair per mode must construct. Mode 0 with a null frame must construct. A wrong target type and a wrong argument type must each throw, for each mode, with the mode, role and type in the message. Null must be rejected everywhere except the mode 0 argument. The default branch must reject a four-slot array with any outside mode but accept a five-slot one. Each factory must yield the expected `mode` field value. Finally, a mode 4 task whose holder's element is not a byte[] must still construct, keeping its run-time ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of six deferred actions as a no-argument Kotlin function, so it can be given to code
- * that expects a Function0 and run later through invoke. The constructor stores a mode plus two
- * untyped objects. runAction casts those objects to the types its mode needs, so a mismatched pair
- * fails with ClassCastException only when the action runs. Because the function returns Unit,
- * results go back through Ref holders or fields on the target. Mode 4 and the default branch also
+ * that expects a Function0 and run later through invoke. The constructor takes a mode plus two
+ * untyped objects and checks that they have the types runAction will cast them to before storing
+ * them, so a mismatched pair fails with IllegalArgumentException where the task is built rather
+ * than with ClassCastException when the action runs. Static factories build each mode from typed
+ * values. Because the function returns Unit, results go back through Ref holders or fields on the
+ * target. Mode 4 and the default branch also
  * set the BLE service's step fields once their work is done.
  */
 package app.controls;
@@ -40,26 +42,78 @@
     /**
      * Second input, typed by mode: FrameLayout, ScanResult, address String, ActivityParametres,
      * ObjectRef holding a byte[], or ServiceBLE, for modes 0 to 4 and the default in that order.
+     * Checked at construction; only the FrameLayout of mode 0 may be null.
      */
     public final Object argument;
     /**
      * Primary object, typed by mode: ActivityControleGyro, ActivityListeOiseau for modes 1 and 2,
-     * a BooleanRef, ServiceBLE, or an int array for the default.
+     * a BooleanRef, ServiceBLE, or an int array for the default. Checked at construction and
+     * never null.
      */
     public final Object target;
     public final int mode;
 
+    /** Sets the gyro origin: target ActivityControleGyro, argument FrameLayout. */
+    public static final int MODE_GYRO_ORIGIN = 0;
+    /** Connects to a scanned bird: target ActivityListeOiseau, argument ScanResult. */
+    public static final int MODE_BIRD_CONNECTION = 1;
+    /** Shows the low power dialog: target ActivityListeOiseau, argument address String. */
+    public static final int MODE_LOW_POWER_DIALOG = 2;
+    /** Checks for an XFLY bird: target BooleanRef, argument ActivityParametres. */
+    public static final int MODE_XFLY_CHECK = 3;
+    /** Writes a command: target ServiceBLE, argument ObjectRef holding a byte[]. */
+    public static final int MODE_COMMAND_WRITE = 4;
+    /**
+     * Receives the pilot assist values. Any mode outside 0 to 4 selects the same action: target
+     * int array of at least PILOT_ASSIST_SLOTS entries, argument ServiceBLE.
+     */
+    public static final int MODE_PILOT_ASSIST = 5;
+    /** Number of pilot assist values read from the reply characteristic. */
+    public static final int PILOT_ASSIST_SLOTS = 5;
+
     public ControlActionTask(Object target, int mode, final Object argument) {
         // Arity 0 for the Kotlin Lambda base class, matching Function0.
         super(0);
+        // A pair that runAction could not cast is rejected here, at the caller that built it.
+        checkPair(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Sets the tilt offset and places the touch indicator; the frame may be null. */
+    public static ControlActionTask gyroOrigin(ActivityControleGyro activity, FrameLayout frame) {
+        return new ControlActionTask(activity, MODE_GYRO_ORIGIN, frame);
+    }
+
+    /** Connects to the scanned device, then opens the main activity. */
+    public static ControlActionTask birdConnection(ActivityListeOiseau listeOiseau, ScanResult result) {
+        return new ControlActionTask(listeOiseau, MODE_BIRD_CONNECTION, result);
+    }
+
+    /** Shows the low power mode dialog for the given address. */
+    public static ControlActionTask lowPowerDialog(ActivityListeOiseau listeOiseau, String adresse) {
+        return new ControlActionTask(listeOiseau, MODE_LOW_POWER_DIALOG, adresse);
+    }
+
+    /** Stores in the holder whether the connected bird is an XFLY. */
+    public static ControlActionTask xflyCheck(Ref.BooleanRef result, ActivityParametres parametres) {
+        return new ControlActionTask(result, MODE_XFLY_CHECK, parametres);
+    }
+
+    /** Writes the byte[] held by the holder, read when the action runs, to the command characteristic. */
+    public static ControlActionTask commandWrite(ServiceBLE bleService, Ref.ObjectRef command) {
+        return new ControlActionTask(bleService, MODE_COMMAND_WRITE, command);
+    }
+
+    /** Reads the pilot assist values into the array and broadcasts them. */
+    public static ControlActionTask pilotAssistReception(int[] aidePilotage, ServiceBLE bleService) {
+        return new ControlActionTask(aidePilotage, MODE_PILOT_ASSIST, bleService);
+    }
+
     public final void runAction() {
         switch(this.mode) {
-            case 0: {
+            case MODE_GYRO_ORIGIN: {
                 ActivityControleGyro activity = (ActivityControleGyro) this.target;
                 CompoundButton resetOrigine = activity.resetOrigine;
                 // Every property is checked before use. An unset one throws
@@ -165,7 +219,7 @@
                 touchIndicator.setY(gyroY - view.getHeight() / 2);
                 return;
             }
-            case 1: {
+            case MODE_BIRD_CONNECTION: {
                 ActivityListeOiseau listeOiseau = (ActivityListeOiseau) this.target;
                 ServiceBLE bleService = listeOiseau.getBleService();
                 // The device address is taken from the scan result; checkNotNullExpressionValue
@@ -179,7 +233,7 @@
                 listeOiseau.finish();
                 return;
             }
-            case 2: {
+            case MODE_LOW_POWER_DIALOG: {
                 ActivityListeOiseau listeOiseau = (ActivityListeOiseau) this.target;
                 String adresse = (String) this.argument;
                 Intrinsics.checkNotNullExpressionValue(adresse, "$adresse");
@@ -207,11 +261,13 @@
                 sequence.start();
                 return;
             }
-            case 3: {
+            case MODE_XFLY_CHECK: {
                 ((Ref.BooleanRef) this.target).element = ((ActivityParametres) this.argument).getBleService().birdType == BirdType.XFLY;
                 return;
             }
-            case 4: {
+            case MODE_COMMAND_WRITE: {
+                // Only the holder's type is checked at construction. Its element may be set
+                // later, so the byte[] cast below still happens when the action runs.
                 ServiceBLE bleService = (ServiceBLE) this.target;
                 BluetoothGattCharacteristic commandCharacteristic = bleService.commandCharacteristic;
                 // Throws NullPointerException before any write if the command characteristic is
@@ -224,8 +280,9 @@
                 return;
             }
             default: {
-                // The int array needs at least five slots and the reply value at least twelve
-                // bytes; otherwise the indexing throws ArrayIndexOutOfBoundsException.
+                // The constructor has already checked that the int array has PILOT_ASSIST_SLOTS
+                // slots. The reply value still needs at least twelve bytes, which is only known
+                // now; a shorter value throws ArrayIndexOutOfBoundsException.
                 int[] aidePilotage = (int[]) this.target;
                 ServiceBLE bleService = (ServiceBLE) this.argument;
                 BluetoothGattCharacteristic replyCharacteristic =
@@ -263,8 +320,8 @@
     }
 
     /**
-     * Every mode runs runAction and returns Unit.INSTANCE. The mode only matters inside
-     * runAction.
+     * Every mode runs runAction and returns Unit.INSTANCE. Past the constructor's check, the mode
+     * only matters inside runAction.
      */
     @Override
     public final Object invoke() {
@@ -295,4 +352,64 @@
             }
         }
     }
+
+    /**
+     * Checks that target and argument have the types runAction casts them to for this mode.
+     * Only the FrameLayout of the gyro origin mode may be null, since runAction reads it only
+     * while the origin reset is checked.
+     */
+    private static void checkPair(int mode, Object target, Object argument) {
+        switch(mode) {
+            case MODE_GYRO_ORIGIN: {
+                requireType(mode, "target", target, ActivityControleGyro.class, false);
+                requireType(mode, "argument", argument, FrameLayout.class, true);
+                return;
+            }
+            case MODE_BIRD_CONNECTION: {
+                requireType(mode, "target", target, ActivityListeOiseau.class, false);
+                requireType(mode, "argument", argument, ScanResult.class, false);
+                return;
+            }
+            case MODE_LOW_POWER_DIALOG: {
+                requireType(mode, "target", target, ActivityListeOiseau.class, false);
+                requireType(mode, "argument", argument, String.class, false);
+                return;
+            }
+            case MODE_XFLY_CHECK: {
+                requireType(mode, "target", target, Ref.BooleanRef.class, false);
+                requireType(mode, "argument", argument, ActivityParametres.class, false);
+                return;
+            }
+            case MODE_COMMAND_WRITE: {
+                requireType(mode, "target", target, ServiceBLE.class, false);
+                requireType(mode, "argument", argument, Ref.ObjectRef.class, false);
+                return;
+            }
+            default: {
+                requireType(mode, "target", target, int[].class, false);
+                requireType(mode, "argument", argument, ServiceBLE.class, false);
+                int slots = ((int[]) target).length;
+                if(slots < PILOT_ASSIST_SLOTS) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs an int array of at least "
+                            + PILOT_ASSIST_SLOTS + " slots, got " + slots);
+                }
+                return;
+            }
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if(value == null) {
+            if(nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Mode " + mode + " needs a non-null " + role + " of type "
+                    + type.getSimpleName());
+        }
+
+        if(!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
